CameraSize gives wrong answers once the products of its dimensions no longer fit in an int. Fitting one size inside or outside another can then return a negative or meaningless side, and a very large size can sort below a tiny one. Make fitting and ordering correct for any positive dimensions. Where a covering size has a side that an int cannot hold, fail with an ArithmeticException instead of returning a wrong number. Sizes whose products fit today must keep their present results.

Both fit methods and compareTo multiply two int fields and use the int product directly. Java wraps such a product silently once it passes 2147483647, and the comment in fitInside admits as much by saying the products must stay within int range. Nothing in these methods enforces that, so a caller who breaks the rule gets a plausible-looking object with bad contents. I want the class to carry that burden itself, since the final sides usually fit in an int even when the intermediate product does not.

A concrete case for fitInside is 50000x40000 against 60000x45000. The true cross products are 2250000000 and 2400000000, which wrap to -2044967296 and -1894967296. The comparison happens to pick the right branch, the one that takes the target's height, but the width is then -2044967296 / 40000, so the result is -51124x45000. With long products the same branch is taken and the width is 2250000000 / 40000, giving 56250x45000, which keeps the 5:4 shape. For 4x3 against 640x640 the products are 2560 and 1920 either way, and the result stays 640x480.

Ordering has the same flaw. The area of 50000x50000 is 2500000000, which wraps to -1794967296, so comparing it with 640x480, whose area is 307200, returns -1 and ranks the huge size as the smaller one. With long areas it returns 1. The wrapped order is at least self-consistent, because compareTo compares rather than subtracts, so a sort would not complain; it would just be wrong. RegionSortComparator casts its arguments to CameraSize and probably depends on these methods, so the signatures and the raw Comparable stay as they are. I also keep the explicit 1, -1 and 0 results, in case someone tests for those exact values.

Widening each multiplication in place would work, but the two fit methods carry identical scaling formulas and differ only in the direction of the comparison. Casting in place would mean repeating the widening and the narrowing back to int in four expressions. I prefer to pull out the aspect comparison and the two scalings, so that the fit methods read as a choice between matching the target's width and matching its height. Doubles are the other obvious route, but the existing comment deliberately avoids floats, and rounding could shift a truncated side by one pixel. A long holds the product of any two ints exactly, so integer arithmetic is enough.

Narrowing back needs care. For positive dimensions fitInside never produces a side larger than the target's, so its result always fits. fitOutside has no such bound: 100000x1 covering 100000x100000 needs a width of 10000000000. Today that product wraps to 1410065408 and the method returns 1410065408x100000, which looks valid and is not. A plain cast would keep that answer, and clamping would quietly break the aspect ratio. I choose to throw an ArithmeticException that states the scaled value, the same type that integer division by zero already raises here. A caller in that extreme range will notice the difference, which is the point.

Zero sides keep their present behaviour for products in range, because the branch conditions and divisors are the same. A 0x0 size still divides by zero in both methods, while 4x0 inside 640x640 still gives 640x0. The fitInside comment says any zero side divides by zero, which overstates it, so I soften that wording while removing the int range warning that stops being true.

Tests should pin the ordinary results first: 4x3 against 640x640 gives 640x480 inside and 853x640 outside, and 4x6 compares as 0 with 6x4. Then come the large cases: 56250x45000 for the fit above, 50000x50000 sorting above 640x480 in both directions, and the exception for 100000x1 covering 100000x100000. An equal-ratio case such as 4x3 against 640x480 is worth adding too, since both methods take the width branch on a tie.

@@ -12,21 +12,25 @@
     public final CameraSize fitInside(CameraSize other) {
         // Cross-multiplying compares aspect ratios without floats. For 4x3 against 640x640, 2560 >=
         // 1920, so the result is 640x480, truncated by integer division. A zero width or height in
-        // this object divides by zero, and the products must stay within int range.
-        return this.width * other.height >= other.width * this.height ? new CameraSize(other.width, other.width * this.height / this.width) : new CameraSize(this.width * other.height / this.height, other.height);
+        // this object can divide by zero. The products are formed as longs, so they cannot wrap.
+        return this.compareAspect(other) >= 0 ? this.scaleToWidth(other.width) : this.scaleToHeight(other.height);
     }
 
     public final CameraSize fitOutside(CameraSize other) {
         // Same formulas with the comparison reversed, so the result covers the target. For 4x3
         // against 640x640, 2560 > 1920, so the result is 853x640.
-        return this.width * other.height <= other.width * this.height ? new CameraSize(other.width, other.width * this.height / this.width) : new CameraSize(this.width * other.height / this.height, other.height);
+        // The covering side has no upper bound, so an extreme ratio can exceed the int range and
+        // throw ArithmeticException.
+        return this.compareAspect(other) <= 0 ? this.scaleToWidth(other.width) : this.scaleToHeight(other.height);
     }
 
     @Override
     public final int compareTo(Object object) {
         CameraSize other = (CameraSize)object;
         // Orders by area only. 4x6 and 6x4 compare as 0 even though equals is false for them.
-        return other.height * other.width < this.height * this.width ? 1 : (other.height * other.width > this.height * this.width ? -1 : 0);
+        long area = (long)this.height * this.width;
+        long otherArea = (long)other.height * other.width;
+        return otherArea < area ? 1 : (otherArea > area ? -1 : 0);
     }
 
     @Override
@@ -56,4 +60,27 @@
         int height = this.height;
         return (new StringBuilder(11)).append(width).append("x").append(height).toString();
     }
+
+    // Positive when this size is relatively wider than the other, 0 when the ratios are equal.
+    private int compareAspect(CameraSize other) {
+        return Long.compare((long)this.width * other.height, (long)other.width * this.height);
+    }
+
+    private CameraSize scaleToWidth(int targetWidth) {
+        return new CameraSize(targetWidth, scaleSide(this.height, targetWidth, this.width));
+    }
+
+    private CameraSize scaleToHeight(int targetHeight) {
+        return new CameraSize(scaleSide(this.width, targetHeight, this.height), targetHeight);
+    }
+
+    // Returns side * target / reference, truncated, and refuses a result that an int cannot hold.
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = (long)side * target / reference;
+        if (scaled != (int)scaled) {
+            throw new ArithmeticException("Scaled side " + scaled + " exceeds the int range");
+        }
+
+        return (int)scaled;
+    }
 }
